On the point details screen, any touch on the HTML body of an unlearned item swaps it straight to the second body, even when the reader only wants to scroll down the first one. A long first body therefore can't be read through. Only a real tap should reveal the second body; scrolling or long-pressing should leave it alone. Please also let readers swipe the body left for the next item and right for the previous, with the same first and last messages as the buttons. Content wider than the screen must still scroll sideways.

The touch listener on tv_exam_details_web never looks at what kind of event it receives. Its only question is whether isLearning is "0", and if so it sets isLearning to "1" and loads webContent1. The first event of any gesture is the finger going down, so the swap happens before anyone can know whether the reader meant to tap, scroll or hold.

That defeats the purpose of having two bodies. The first one is there to be read before the second is revealed, and if it is taller than the view, the reader has to drag to see the rest. The drag itself replaces the text being read. The comment on the listener says that scrolling keeps working because it returns false, and that is true of the movement, but the content that scrolls is no longer the one the reader was on.

The same surface has a second gap. Apart from setPointStatus, which requests nextId when isLearning is "0", stepping between items is possible only through the two click cases, each of which checks pages and then requests prvId or nextId. For a paged series shown in a large reading area, a sideways swipe is the natural way to move on, and today such a swipe merely triggers the reveal. Both matters come down to telling gestures apart, so I want to solve them together.

The cheapest repair would be to react to the finger going up instead of down. That isn't enough, because a scroll also ends with the finger going up, so the swap would just come later. I would then need to track the start position, a slop distance and the press time by hand. The platform's GestureDetector already does all of this, including telling a long press from a tap, so I use it and keep only the decisions that belong to this screen.

The detector is fed from the existing listener, which goes on returning false. That detail matters: the WebView must receive every event as it does now, or its scrolling, links and text selection would break. The detector is purely an observer here, and the values its callbacks return do not change what the WebView gets, since the listener ignores the result of onTouchEvent.

Take a reader on item 3 of 10 with isLearning "0", who drags slowly upwards from y 600 to y 200. Under the present lines the down event at y 600 already sets isLearning to "1" and loads webContent1. Under the new lines the gesture is no tap, so isLearning stays "0". If the drag ends in a flick, onFling sees a sideways distance near zero and returns false. The first body remains on screen, scrolled. A plain tap still sets isLearning to "1" and loads webContent1, only at the moment the finger lifts.

Now take the same item with a quick swipe from (900, 600) to (500, 640) on a display of density 3. Today this reveals webContent1 and stays on item 3. With the new listener dx is -400 and dy is 40. The minimum distance is 80 dp, so 240 pixels, and the sideways travel is well over twice the vertical one. The velocity points the same way as the travel, so stepToNext runs, finds that 3 is not 10, and requests nextId.

I require the velocity and the distance to agree in sign because a reader can start a swipe, change their mind and flick the finger back. If the finger is still left of where it began when it returns, distance alone would say next while the movement says previous. Doing nothing is the right answer there. The detector calls onFling only above its own minimum velocity, so a slow drag does not step either, and I have no need for a speed threshold of my own.

HTML bodies can hold wide tables or images, and those need the sideways movement for themselves. I read canScrollHorizontally in both directions when the finger goes down, and a swipe steps only if the body had no room to move that way. Asking at the end of the gesture would be wrong: the same swipe may have just carried the content to its edge, and the reader would be thrown onto another item while trying to see the last column.

The boundary behaviour should have one home. The checks against 1 and total, their two toasts and the requests move into stepToPrevious and stepToNext, which the click cases then call. On item 1 of 10 a swipe to the right shows the same message as the previous button, and on item 10 a swipe to the left shows the same message as the next one. In the click cases the early return simply becomes a return from the helper followed by the break, which should make no difference as long as nothing runs after the switch, and I expect nothing does.

One state needs care: before the first response pages and total are both 0. In that state the previous check passes and would ask for a null prvId, while the next check would claim that this is the last item. The buttons have that behaviour now and I leave it as it is, but a swipe is easily made by accident while the screen loads, so onFling ignores swipes while total is 0. A tap at that time finds isLearning null, and the "0".equals form handles that as before.

Two swipes to the left in quick succession, before the reply to the first has come, both send the same nextId. That lands on the same item twice rather than skipping one, exactly as pressing the next button twice does, so I add no bookkeeping for requests in flight. The start of an item is not affected either, since every response still decides through is_learning which body comes up.

Nothing changes for the code around this screen. ExaminationFragment starts the activity with a bundle, and the binding class routes clicks through doubleClickFilter; both continue to work unchanged. The new methods and the listener class are private. A few comments do need mending, because they speak of a touch switching the body and of the buttons reading nextId and prvId.

A test should drive the WebView with synthetic gestures. With isLearning "0", a vertical drag and a long press must load nothing, and a tap must load webContent1 once. A left swipe on item 3 of 10 must ask the presenter for nextId and a right swipe for prvId. On items 1 and 10 the outward swipe must send no request. I would also pin down a swipe over a body that can still scroll that way, and one made before any response, neither of which may step.

@@ -4,7 +4,8 @@
  * Intent supplies the ids, initData sends the two first requests, and the presenter calls back
  * getPointsDetail and getPointsGoods. Those callbacks fill the fields that doClick, the WebView
  * touch listener and setPointStatus read later. isLearning picks which of two HTML bodies is
- * shown, and a touch or a status change switches it locally. Another click path asks for storage
+ * shown, and a tap on the body or a status change switches it locally. A sideways swipe on the
+ * body steps between items like the two buttons do. Another click path asks for storage
  * permission, reuses or downloads a PDF on a worker thread, and then offers to send it to WeChat
  * as a file.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,8 +107,8 @@
     private String id;
     private String pointsId;
     /**
-     * nextId and prvId are base.next and base.prv of the latest response, read by the next and
-     * previous buttons and by setPointStatus.
+     * nextId and prvId are base.next and base.prv of the latest response, read by stepToNext,
+     * stepToPrevious and setPointStatus.
      */
     private String nextId;
     private String prvId;
@@ -125,10 +127,18 @@
     private int total;
 
     /**
-     * Copied from info.is_learning on each response, then changed locally by the touch listener
+     * Copied from info.is_learning on each response, then changed locally by a tap on the body
      * and by setPointStatus.
      */
     private String isLearning;
+    /**
+     * A swipe has to cover at least this many dp sideways before it steps to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Tells taps, swipes and scrolls on the WebView apart; created in initView.
+     */
+    private GestureDetector contentGestures;
     /**
      * pointsIdOne is info.id, which is kept apart from info.points_id; only the status requests
      * send it.
@@ -182,23 +192,94 @@
         id = getIntent().getStringExtra("id");
         pointsId = getIntent().getStringExtra("pointsId");
 
-        // On any touch while isLearning is "0", this sets it to "1" and swaps the body to
-        // content2; nothing is sent to the server. Returning false lets the WebView still handle
-        // the touch, so scrolling keeps working.
+        // The detector only watches. Returning false lets the WebView still handle every touch,
+        // so scrolling, links and text selection keep working.
+        contentGestures = new GestureDetector(this, new ContentGestureListener());
         tv_exam_details_web.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 在这里处理点击事件
-                if ("0".equals(isLearning)) {
-                    isLearning = "1";
-
-                    // Text size 15 goes to FontUtils.getHtmlData; the base URL is null and the
-                    // encoding is utf-8.
-                    tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(webContent1, 15), "text/html", "utf-8", null);
-                }
+                contentGestures.onTouchEvent(motionEvent);
                 return false;
             }
         });
+    }
+
+    /**
+     * A tap reveals content2 and a sideways swipe steps to the neighbouring item. Anything else,
+     * such as a vertical scroll or a long press, is left to the WebView.
+     */
+    private class ContentGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Whether the body could scroll each way when the finger went down. Asking at the end of
+         * the swipe would be too late, because the swipe itself may have reached the edge.
+         */
+        private boolean scrollableLeft;
+        private boolean scrollableRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrollableLeft = tv_exam_details_web.canScrollHorizontally(-1);
+            scrollableRight = tv_exam_details_web.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Nothing is sent to the server; only the shown body changes.
+            if ("0".equals(isLearning)) {
+                isLearning = "1";
+
+                // Text size 15 goes to FontUtils.getHtmlData; the base URL is null and the
+                // encoding is utf-8.
+                tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(webContent1, 15), "text/html", "utf-8", null);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // total is 0 until the first response, and there is nowhere to step to before that.
+            if (e1 == null || total == 0) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The swipe must be long enough and clearly sideways, and the finger must not have
+            // turned back before it was lifted.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // Content wider than the screen keeps the swipe for its own scrolling.
+            if (dx < 0 ? scrollableRight : scrollableLeft) return false;
+
+            if (dx < 0) {
+                stepToNext();
+            } else {
+                stepToPrevious();
+            }
+            return true;
+        }
+    }
+
+    private void stepToPrevious() {
+        // The first item has pages == 1; for example, at "考点1/10" previous only shows a toast.
+        if (pages == 1) {
+            ToastUtil.showShort(this, "已经是第一个!");
+            return;
+        }
+        // The response goes to getPointsDetail, which replaces every per-item field, including
+        // prvId and nextId.
+        mPresenter.getPointsDetail(id, prvId);
+    }
+
+    private void stepToNext() {
+        // The last item has pages == total; for example, at "考点10/10" next is blocked.
+        if (pages == total) {
+            ToastUtil.showShort(this, "已经是最后一个!");
+            return;
+        }
+        mPresenter.getPointsDetail(id, nextId);
     }
 
     @Override
@@ -227,16 +308,7 @@
         switch (view.getId()) {
 
             case R.id.tv_lnzt_name://上一个
-                // The first item has pages == 1; for example, at "考点1/10" previous only shows a
-                // toast.
-                if (pages == 1) {
-                    ToastUtil.showShort(this, "已经是第一个!");
-                    return;
-                }
-                // The response goes to getPointsDetail, which replaces every per-item field,
-                // including prvId and nextId.
-                mPresenter.getPointsDetail(id, prvId);
-
+                stepToPrevious();
                 break;
 
             case R.id.img_two1:
@@ -246,12 +318,7 @@
                 startAct(this, KnowledgeResultActivity.class, bundle);
                 break;
             case R.id.tv_fourth_ping_bokecc://下一个
-                // The last item has pages == total; for example, at "考点10/10" next is blocked.
-                if (pages == total) {
-                    ToastUtil.showShort(this, "已经是最后一个!");
-                    return;
-                }
-                mPresenter.getPointsDetail(id, nextId);
+                stepToNext();
                 break;
             case R.id.rtv_shoucang:
                 // rtv_shoucang sends status "0" and rtv_address sends "1", both keyed by
